When slices overlap, or one slice lies inside another, the disk's space figures are wrong. The free-range list can report cylinders that another slice still covers as free, including a trailing range that starts inside a large slice. The used, free and percent-free figures count shared cylinders more than once, so free space can be too low or even negative. Both should count the cylinders that the slices cover together. Callers should also be able to get the occupied ranges in the same inclusive {start, end} form as the free ranges. Layouts without overlaps must give exactly today's results.

The space accounting in this class assumes that slices never share cylinders. computeDiskUsed walks vSlices, skips the backup slice (tag 5) and slices whose end cylinder is 0, and adds endCyl - startCyl + 1 for each of the others. computeDiskFree, computeDiskPercentFree, getDiskUsed and getDiskFree all build on that sum. As soon as two slices cover the same cylinders, those cylinders are counted twice. The used figure grows, and the free figure shrinks and can go below zero.

getFreeCylRanges has the same blind spot, and it hides in its loop. It sorts vSlices by start cylinder, copies the non-backup slices with a positive size into int[2] ranges, and then compares each range with its successor only. It treats the last element of that list as the slice that reaches furthest. Under the start-then-size order that is not true. Take a Solaris area of 1000 cylinders with slices [1,500], [100,199] and [600,699] plus a backup. The sorted ranges are [1,500], [100,199], [600,699]. The pair ([100,199], [600,699]) yields a free range [200,599], although 200..500 belongs to the first slice. The trailing check then adds [700,999]. With just [1,900] and [10,20] it is worse. The last element is [10,20], the loop breaks on it, and [21,999] is reported free while [1,900] covers most of it. The loop also matches the last range by value, which is brittle on its own.

The root cause is the same in both places. Each slice is handled on its own instead of the slices' union. So I want one step that turns a set of inclusive ranges into the disjoint ranges they cover together. Used space is the total length of that union. Free ranges are the spaces between its pieces, plus the leading and trailing gaps.

The code suggests another way: keep the pairwise loop and track the highest end cylinder seen so far. That would fix the trailing gap and the inner gaps, but computeDiskUsed would still need its own overlap logic. The loop would also keep its index juggling. A single merge helper serves both methods, and a small public method can hand the merged occupied ranges to callers. A graphical view of the disk could then draw used and free space from matching lists. I also like that the comparison loop in getFreeCylRanges becomes trivial. Merged ranges neither overlap nor touch, so every space between two consecutive ones is free.

The merge helper copies the ranges into a fresh Vector and drops any range whose end lies before its start. It sorts the copy with the same Sort.sort routine the class already uses for slices. That routine probably sorts in place, which is why I sort a private copy. A new comparator orders int[2] ranges by start and then by end. The helper then sweeps once. A range that starts at or before the current end plus one extends the current range; anything else opens a new range. The given Vector is never changed, and the returned ranges are new arrays, so the caller's arrays are not mutated either.

I merge touching ranges as well as overlapping ones on purpose. That keeps getFreeCylRanges equivalent for today's layouts. The old code reported a gap only when next[0] - cur[1] > 1, that is, when at least one cylinder lay between two ranges. After merging touching ranges, any two consecutive pieces have next[0] >= cur[1] + 2. The between-gap then always holds at least one cylinder, and no condition is needed. For disjoint, non-touching slices the pieces are exactly the old ranges in the same order, so the old and new gaps agree.

The leading-gap rule stays as it is. A gap is reported only when the first range starts after cylinder 1, and it is reported from 0. The first merged range starts at the smallest start, which is what the old first element held, so that block needs no change. The trailing check keeps its form but now uses the last merged range. That range ends at the highest used cylinder, so the trailing gap can no longer begin inside a slice.

getFreeCylRanges must still sort vSlices in place. Its comment says callers see the new order afterwards, and the disk drawing code calls it, so something may rely on that order. The merged result no longer depends on the sort, but I keep the call and the comment. The new method that returns the occupied ranges does not sort vSlices. It uses the same filter as the free-range code: no backup slice and computeSize() > 0. It needs vSlices to be non-null, like hasBackup, and its comment says so.

computeDiskUsed keeps its own filter of tag 5 or endCyl == 0. A one-cylinder slice at cylinder 0 is still ignored there, as before, because changing that rule is not part of this task. It now collects the surviving ranges and returns the length of their union. With the three-slice layout above and 1000 total cylinders, the old used count is 500 + 100 + 100 = 700, so 300 cylinders are free and the percent free is 30.0. The new used count is 500 + 100 = 600, so 400 are free and the percent free is 40.0. For slices that do not overlap, the union's length equals the old sum. The one theoretical difference is a range whose end lies before its start. The old loop added a non-positive number for it, and now it adds nothing. Zero-size slices probably have end = start - 1, which contributed 0 in either case.

I leave the fdisk side alone. computeFdiskUsed counts end minus start without the +1. I am not sure whether partition end cylinders are inclusive, and fdisk probably keeps partitions disjoint anyway. hasSliceOverlap also stays as it is. Once its slices are sorted by start, any overlap shows up between some consecutive pair, so its pairwise check is already sound.

The free-range example now gives [501,599] and [700,999] for the three-slice layout, and [901,999] for the nested [1,900]/[10,20] case. The unused start array and the pre-allocated cur and next arrays in getFreeCylRanges go away. cur is assigned from the first merged range before any read, and next is assigned inside the loop before use. The class comment gains a sentence saying that each cylinder is counted once.

A test should pin several cases: a plain disjoint layout gives the same free ranges and used count as before; a nested slice and a partly overlapping slice give the gaps shown above; adjacent slices such as [1,99] and [100,199] give no gap between them; a first slice starting at 1 gives no leading gap; a layout with only a backup slice returns an empty list. It should also check that the occupied-range method returns merged, ascending ranges and leaves vSlices in its original order.

@@ -5,7 +5,8 @@
 
 /**
  * Disk geometry plus its slice list and, on x86, its fdisk partition list. The lists may be null
- * until set; several methods below need vSlices to be non-null.
+ * until set; several methods below need vSlices to be non-null. Used and free space count each
+ * cylinder once, however many slices cover it.
  */
 public class DiskData implements java.io.Serializable, Cloneable {
 
@@ -130,12 +131,13 @@
 	}
 
 	/**
-	 * Counts the inclusive cylinder range of each slice. So a slice spanning cylinders 10..19
-	 * adds 10.
+	 * Counts the cylinders covered by at least one slice, each slice range inclusive. So a slice
+	 * spanning cylinders 10..19 adds 10, and a second slice spanning 15..24 adds only 5 more.
 	 */
 	public int computeDiskUsed() {
 		int diskUsed = 0;
 		if (vSlices != null) {
+			Vector vRanges = new Vector();
 			SliceData sliceData;
 			int startCyl, endCyl;
 			for (Enumeration e = vSlices.elements(); e.hasMoreElements();) {
@@ -147,8 +149,13 @@
 				if (sliceData.getTag() == 5 ||
 					endCyl == 0)
 					continue;
-				diskUsed = diskUsed + (endCyl - startCyl + 1);
-			}
+				int temp[] = new int[2];
+				temp[0] = startCyl;
+				temp[1] = endCyl;
+				vRanges.addElement(temp);
+			}
+			// Cylinders covered by more than one slice are counted once.
+			diskUsed = countCylinders(mergeCylRanges(vRanges));
 		}
 		return diskUsed;
 	}
@@ -223,28 +230,18 @@
 	 */
 	public Vector getFreeCylRanges() {
 		// This sorts vSlices in place, so callers see the new order afterwards. Returned ranges
-		// are int[2] holding inclusive {start, end}.
-		Vector vRanges = new Vector();
+		// are int[2] holding inclusive {start, end}. Gaps are taken between the ranges that the
+		// slices cover together, so no cylinder inside any slice is reported free, even when
+		// slices overlap or one lies inside another.
 		Vector vFreeRanges = new Vector();
-		int start[] = new int[2];
-		int cur[] = new int[2];
-		int next[] = new int[2];
+		int cur[];
+		int next[];
 
 		// Sort vSlices by start cylinder
 		sortSlicesByStartCyl();
 
-		// Add slices with at least one sector to vRanges.
-		SliceData sliceData;
-		for (Enumeration e = vSlices.elements(); e.hasMoreElements();) {
-			sliceData = (SliceData) e.nextElement();
-			// Ignore the backup slice
-			if (sliceData.getTag() == 5 || sliceData.computeSize() <= 0) 
-				continue;
-			int temp[] = new int[2];
-			temp[0] = sliceData.getStartCylinder();
-			temp[1] = sliceData.getEndCylinder();
-			vRanges.addElement(temp);
-		}
+		// Slices with at least one sector, merged into disjoint ranges.
+		Vector vRanges = getUsedCylRanges();
 
 		if (vRanges.size() == 0) {
 			// No slices other than the backup slice; no ranges are reported.
@@ -264,33 +261,23 @@
 		}
 
 		int last[] = (int[]) vRanges.lastElement();
-		// With a single range the loop below never runs, so next is read only when there are at
-		// least two ranges.
-		if (vRanges.size() > 1)
-			next = (int[]) vRanges.elementAt(1);
 
 		/**
-		 * Check the gaps between consecutive slices. The last slice (which
-		 * may be fully used) may be in one of the middle vectors.
-		 *  
+		 * Check the gaps between consecutive ranges. Merged ranges neither
+		 * overlap nor touch, so every space between two of them is free.
 		 */
 
 		for (int i = 1; i < vRanges.size(); i++) {
-			if (next[0] - cur[1] > 1) { // This position is free
-				temp = new int[2];
-				temp[0] = cur[1]+1;
-				temp[1] = next[0]-1;
-				vFreeRanges.addElement(temp);
-			}
-			// This break must come before elementAt(i + 1), which would be out of range on the
-			// final index. The match is by value against the last range.
-			if (next[0] == last[0] && next[1] == last[1])
-				break; // Reached last slice
-			cur = (int[]) vRanges.elementAt(i);
-			next = (int[]) vRanges.elementAt(i + 1);
-		}
-
-		// Now check from last slice to end of solaris partition
+			next = (int[]) vRanges.elementAt(i);
+			temp = new int[2];
+			temp[0] = cur[1]+1;
+			temp[1] = next[0]-1;
+			vFreeRanges.addElement(temp);
+			cur = next;
+		}
+
+		// Now check from the last range, which ends at the highest used
+		// cylinder, to end of solaris partition
 		if (last[1] < getSolarisCylinders() - 1) {
 			// Fill up last position
 			temp = new int[2];
@@ -301,6 +288,77 @@
 		}
 
 		return vFreeRanges;
+	}
+
+	/**
+	 * Get the start and end cylinder ranges of disk that are covered by at
+	 * least one slice, as int[2] holding inclusive {start, end}, in ascending
+	 * order. Backup slices and slices without sectors are ignored. Slices that
+	 * overlap or touch give one range. vSlices must be non-null; its order is
+	 * left as it is.
+	 */
+	public Vector getUsedCylRanges() {
+		Vector vRanges = new Vector();
+		SliceData sliceData;
+		for (Enumeration e = vSlices.elements(); e.hasMoreElements();) {
+			sliceData = (SliceData) e.nextElement();
+			// Ignore the backup slice
+			if (sliceData.getTag() == 5 || sliceData.computeSize() <= 0)
+				continue;
+			int temp[] = new int[2];
+			temp[0] = sliceData.getStartCylinder();
+			temp[1] = sliceData.getEndCylinder();
+			vRanges.addElement(temp);
+		}
+		return mergeCylRanges(vRanges);
+	}
+
+	/**
+	 * Merge inclusive {start, end} cylinder ranges into the disjoint ranges
+	 * they cover together, in ascending order. Ranges that overlap or touch
+	 * become one range. Ranges that end before they start cover nothing and
+	 * are dropped. The given Vector and its arrays are left as they are.
+	 */
+	private Vector mergeCylRanges(Vector vRanges) {
+		Vector vSorted = new Vector();
+		int range[];
+		for (Enumeration e = vRanges.elements(); e.hasMoreElements();) {
+			range = (int[]) e.nextElement();
+			if (range[1] < range[0])
+				continue;
+			vSorted.addElement(range);
+		}
+		com.sun.admin.cis.common.sort.Sort.sort(vSorted, new SortRangesByStart());
+
+		Vector vMerged = new Vector();
+		int cur[] = null;
+		for (Enumeration e = vSorted.elements(); e.hasMoreElements();) {
+			range = (int[]) e.nextElement();
+			if (cur != null && range[0] <= cur[1] + 1) {
+				// Overlaps or touches the current range; extend it if needed.
+				if (range[1] > cur[1])
+					cur[1] = range[1];
+				continue;
+			}
+			cur = new int[2];
+			cur[0] = range[0];
+			cur[1] = range[1];
+			vMerged.addElement(cur);
+		}
+		return vMerged;
+	}
+
+	/**
+	 * Total number of cylinders in disjoint inclusive {start, end} ranges.
+	 */
+	private int countCylinders(Vector vRanges) {
+		int count = 0;
+		int range[];
+		for (Enumeration e = vRanges.elements(); e.hasMoreElements();) {
+			range = (int[]) e.nextElement();
+			count = count + (range[1] - range[0] + 1);
+		}
+		return count;
 	}
 
 	public void setX86(boolean x86) {
@@ -364,6 +422,23 @@
 		}
 	}
 
+	private class SortRangesByStart implements com.sun.admin.cis.common.sort.Compare {
+
+		/**
+		 * Orders int[2] {start, end} ranges by start ascending, then by end
+		 * ascending. Equal ranges return 0.
+		 */
+		public final int doCompare(Object obj1, Object obj2) {
+			int range1[] = (int[]) obj1;
+			int range2[] = (int[]) obj2;
+			if (range1[0] != range2[0])
+				return (range1[0] < range2[0]) ? -1 : 1;
+			if (range1[1] != range2[1])
+				return (range1[1] < range2[1]) ? -1 : 1;
+			return 0;
+		}
+	}
+
 	public void sortSlicesByStartCyl() {
 		com.sun.admin.cis.common.sort.Sort.sort(vSlices, new SortSlicesByStartCyl());
 	}
